The authorization queries in the user context contract describe some methods wrongly. The one-argument getActions claims that whether actions are resolved is up to the implementation, but the user context resolves them. getGrantedApplicationActions describes its parameter as a single String holding a list, when it takes one application name per argument. The group checks name their parameter "role", and the comments admit this is misleading. The contract should state what these methods take and return, including how they relate to the authorization cache, so callers and implementers get matching behaviour.

This interface is the contract for a user's identity and context. A large part of it is a block of authorization queries: isInRole, isInAnyRole, getRoles, hasCapability, the two getActions forms, getGrantedApplicationActions, isInGroup, isInAnyGroup, getGroups and refreshRepositoryData. There is no logic here, only declarations and their documentation. So the faults I can fix are places where the declared contract says something other than what the methods take or do. That is the interface's equivalent of a logic bug. Anyone who writes another implementation, or calls through the interface, reads this text as the specification.

The clearest fault is the one-argument getActions. The documentation of the two-argument form says "The single-argument form leaves the choice to the implementation." In the user context implementation, getActions(applicationName) is simply return getActions(applicationName, true). For getActions("X") the behaviour is therefore fixed: the caller gets the same list as getActions("X", true), meaning resolved actions. A second implementation that followed the written contract and returned unresolved actions would be conforming on paper. It would still break any caller that relies on what the existing implementation does. The contract should say that the one-argument form is the resolved form.

The second fault is getGrantedApplicationActions. It is declared with String... applicationList, but its @param says the parameter is "A {@code String} that contains a list of applications of interest." Read literally, that tells a caller to pack several names into one string such as "A,B". The varargs declaration instead lets the caller pass "A" and "B" as separate arguments. I don't want to say what a packed string returns today, because that depends on the implementation. The documentation should still describe the parameter the way it is declared: one or more strings, each naming one application. The @return text is also slightly off. It promises "lists of actions", but the map values are ApplicationAuthorization objects, so I will name that type.

The third fault is the group checks. isInGroup(String role) and isInAnyGroup(List roles) take group names, and their comments spend a whole sentence admitting it. Here I can change the code rather than the prose. In Java, parameter names of an interface method are not part of its binary signature, and they do not affect source compatibility either. Callers pass arguments by position, and an implementing class chooses its own parameter names independently of the interface. Renaming them to group and groups leaves every caller and the existing implementation compiling as before. The apology in the comments can then become an ordinary description.

Beyond those three faults, the block is uneven about the authorization cache. isInRole explains that its answer comes from data that refreshRepositoryData clears. getRoles and getGroups mention the cached data. hasCapability and isInGroup say nothing. refreshRepositoryData itself says it clears the cache that "keeps the values of all the calls to get authorization information". That wording covers every one of these queries, yet a reader of hasCapability alone would not learn that a newly granted capability may not show until a refresh. I will state the caching note on hasCapability and isInGroup in the same terms isInRole uses. I will also reword refreshRepositoryData so that it names the queries it affects instead of the vague "all the calls".

I also want @param and @return tags on these methods, because most of the rest of the interface documents its parameters that way. isInRole and isInAnyRole get tags for the role name and the list. hasCapability gets tags for the application name that scopes the capability and for the capability itself. Both getActions forms get tags for the application name. The two-argument form also documents resolveActions: true resolves the actions before they are returned, false returns them unresolved. That tag restates the existing sentence "The flag selects whether the actions are resolved before they are returned" in tag form and adds which value of the flag selects resolution.

The code itself suggests another way to pin down the one-argument behaviour: a default method on the interface that calls getActions(applicationName, true). I am rejecting that. The interface is marked @BinaryCompatibilityOnly and otherwise declares only constants and abstract methods. A default body would be a new kind of member in this contract, and it would require a language level that nothing else in these lines depends on. The existing implementation already overrides the method, so a default body would change nothing for it. A sentence in the contract achieves the same guarantee without touching any declaration's shape.

I am also leaving the raw List types alone. Making isInAnyRole take List<String> would be the natural cleanup. It changes the declared signature, though, and that is exactly what this contract is marked to protect. Existing callers passing raw lists would start getting unchecked warnings, and implementers might need to adjust. The documentation already says the elements are expected to be names in String form, and that remains the honest description.

Edge cases are mostly about not overstating. For getGrantedApplicationActions I will not promise that the map is keyed by application name, or that every requested name gets an entry. The declaration only shows Map<String, ApplicationAuthorization>, so I describe the values and tie them to the requested applications without inventing a key rule. For refreshRepositoryData I list the query methods in this block. getGrantedApplicationActions belongs in that list because it is also a call that gets authorization information, which is the existing doc's own criterion.

Nothing outside this file has to change. The implementing class keeps its own parameter names. The caller that adds servers and repositories, the login module that compares against the propagation constants, and the service that adds identities and destroys contexts do not touch these methods' names. Every declaration keeps its return type, parameter types, order and throws clause. The only code-level difference is two parameter names, which do not exist at the call site.

A test should pin down the behaviour the contract now promises. For a user context with known authorization data, getActions(app) should return the same elements as getActions(app, true). If the data distinguishes resolved from unresolved actions, a second case should show that getActions(app, false) can differ from the one-argument result. For the varargs query, calling getGrantedApplicationActions with two separate names should return ApplicationAuthorization values for the applications requested.

In short, the changes touch three places. isInRole and isInAnyRole gain tags. The run from hasCapability through isInAnyGroup gets corrected descriptions, tags and the two renamed parameters. refreshRepositoryData gets a precise list of what it clears. Each change serves the same purpose: making the authorization part of the contract say what callers actually get.

@@ -403,12 +403,16 @@
    * Reports whether the user holds the named role. The answer comes from authorization data that
    * refreshRepositoryData clears, so a role granted after the first query may not show until that
    * is called.
+   * @param role A {@code String} containing the name of the role.
+   * @return A boolean indicating whether the user holds the role.
    */
   boolean isInRole(String role) throws ServiceException, RemoteException;
 
   /**
    * True when the user holds at least one role in the list. The list is raw, so its elements are
    * expected to be role names in String form.
+   * @param roles A {@code java.util.List} of role names.
+   * @return A boolean that is {@code true} if the user holds any of the roles.
    */
   boolean isInAnyRole(List roles) throws ServiceException, RemoteException;
 
@@ -419,39 +423,54 @@
 
   /**
    * Reports whether the named application grants the user the given capability. Both names are
-   * needed, because capabilities are scoped per application.
+   * needed, because capabilities are scoped per application. Like isInRole, the answer comes from
+   * cached authorization data, so a capability granted after the first query may not show until
+   * refreshRepositoryData is called.
+   * @param applicationName A {@code String} containing the name of the application that scopes the capability.
+   * @param capability A {@code String} containing the name of the capability to check.
+   * @return A boolean indicating whether the user holds the capability in that application.
    */
   boolean hasCapability(String applicationName, String capability) throws ServiceException, RemoteException;
 
   /**
+   * Returns the resolved actions the user may perform in the named application. This is the same
+   * as calling {@link #getActions(String, boolean)} with {@code resolveActions} set to {@code true}.
+   * @param applicationName A {@code String} containing the name of the application.
+   * @return A {@code java.util.List} of the actions granted to the user in that application.
+   */
+  List getActions(String applicationName) throws ServiceException, RemoteException;
+  
+  /**
    * Returns the actions the user may perform in the named application.
-   */
-  List getActions(String applicationName) throws ServiceException, RemoteException;
-  
-  /**
-   * The flag selects whether the actions are resolved before they are returned. The
-   * single-argument form leaves the choice to the implementation.
+   * @param applicationName A {@code String} containing the name of the application.
+   * @param resolveActions A boolean that is {@code true} to resolve the actions before they are
+   *        returned and {@code false} to return them unresolved.
+   * @return A {@code java.util.List} of the actions granted to the user in that application.
    */
   List getActions(String applicationName, boolean resolveActions) throws ServiceException, RemoteException;
   
   /** 
    * Query interface that will return front-end actions for a set of applications.
-   * @param applicationList A {@code String} that contains a list of applications of interest.
-   * @return A {@code Map} object that contains lists of actions for each of the applications requested.
+   * @param applicationList One or more {@code String} values, each containing the name of one application of interest.
+   * @return A {@code Map} object that contains the {@link ApplicationAuthorization} for each of the applications requested.
    */
   Map<String, ApplicationAuthorization> getGrantedApplicationActions(String... applicationList) throws ServiceException, RemoteException;
 
   /**
-   * Reports whether the user belongs to the named group. The parameter is named role, but it takes
-   * a group name.
-   */
-  boolean isInGroup(String role) throws ServiceException, RemoteException;
-
-  /**
-   * True when the user belongs to at least one group in the list. The list holds group names even
-   * though it is called roles.
-   */
-  boolean isInAnyGroup(List roles) throws ServiceException, RemoteException;
+   * Reports whether the user belongs to the named group. Like isInRole, the answer comes from
+   * cached authorization data that refreshRepositoryData clears.
+   * @param group A {@code String} containing the name of the group.
+   * @return A boolean indicating whether the user is a member of the group.
+   */
+  boolean isInGroup(String group) throws ServiceException, RemoteException;
+
+  /**
+   * True when the user belongs to at least one group in the list. The list is raw, so its elements
+   * are expected to be group names in String form.
+   * @param groups A {@code java.util.List} of group names.
+   * @return A boolean that is {@code true} if the user belongs to any of the groups.
+   */
+  boolean isInAnyGroup(List groups) throws ServiceException, RemoteException;
 
   /**
    * Returns the groups the user belongs to, drawn from the cached authorization data.
@@ -459,7 +478,9 @@
   List getGroups() throws ServiceException, RemoteException;
 
   /**
-   * Causes the internal cache that keeps the values of all the calls to get authorization information to be cleared.
+   * Clears the internal cache of authorization data, so that the next call to isInRole, isInAnyRole,
+   * getRoles, hasCapability, getActions, getGrantedApplicationActions, isInGroup, isInAnyGroup or
+   * getGroups fetches that data again instead of answering from values cached by earlier calls.
    */
   void refreshRepositoryData() throws ServiceException, RemoteException;
 
